EmptyMenuItem breaks the MenuItem contract for any code that configures an item. Its setters discard what they are given and return null, so a chained call such as setTitle(...).setEnabled(true) fails with a NullPointerException, and a title, icon or checked state that was just set cannot be read back. Setters that return a MenuItem should return the item itself, and values set directly should come back from their getters. The condensed title should fall back to the title when none is set. A freshly created item must still report everything empty, disabled and hidden. Resource ids and listeners may stay without effect.

The trouble starts with what the setters return. MenuItem documents its setters as returning the item so that further setters can be called, and the usual style in Android code is to chain them. Here setTitle, setIcon, setEnabled and the rest all end in return null, so the first link of a chain works and the second dereferences null. The class comment even admits this, which tells me it is a known limitation and not an oversight in one method.

The second half of the problem is that the arguments vanish. setChecked(true) does nothing and isChecked answers a constant false; setVisible(true) does nothing and isVisible answers a constant false. Code that toggles an item with setChecked(!isChecked()) therefore computes true every time and never sees its own result. Returning the item would stop the crash but leave this silent loss in place.

Take item.setTitle("Save").setEnabled(true). Under the present lines setTitle returns null, and calling setEnabled on that result throws a NullPointerException. Under the new lines setTitle stores "Save" and returns the item, setEnabled stores true, and afterwards getTitle gives "Save" and isEnabled gives true.

A second example is item.setShortcut('1', 's'). Today both shortcut getters return the zero char afterwards. MenuItem declares the numeric character first and the alphabetic one second, so with the new lines getNumericShortcut gives '1' and getAlphabeticShortcut gives 's'. The parameters are called c and c2, which makes it easy to swap them, so this is worth a test of its own.

I considered the smallest repair, returning this everywhere and staying stateless. It is attractive because a stateless object can be shared freely, but it leaves an item that accepts a title and denies having one. Since each value needs only a private field and one assignment, I prefer to do both together. The class comment then has to describe an item that starts empty, not one that stays empty.

The starting values matter more than anything else here, because existing callers probably rely on an item that reports nothing. Java's default field values are exactly what the getters return today: null for references, false for booleans and the zero char for the shortcuts. Leaving the fields uninitialised therefore preserves the behaviour of an untouched item. Items in a real menu normally start enabled and visible, and it is tempting to copy that, but it would change what a fresh EmptyMenuItem reports, so both stay false until somebody sets them.

The condensed title deserves its own rule. The platform documents getTitleCondensed as returning the ordinary title when no condensed one was set. With a null constant this never mattered, but once a title can be stored, returning null beside it would be a new inconsistency. I fall back to title when titleCondensed is null. A fresh item still answers null, because both fields are null, and passing null to setTitleCondensed simply restores the fallback.

The overloads that take a resource id are the awkward case. setTitle(int), setIcon(int) and setActionView(int) need a Context to turn the id into text, a drawable or a view, and this class has none. Adding a constructor that takes one would widen the change and raise questions about theming and inflation parents. I keep the id without effect, return the item so the chain survives, and say so in a comment on each overload. An earlier value set directly stays as it is, so setTitle("Save").setTitle(5) still reads "Save".

The two listener setters have no matching getters, and no click or expansion is dispatched from this item. Storing a listener would only keep an object alive that nobody ever calls, so I leave them unstored and document it. The same reasoning covers setShowAsActionFlags: there is nothing to read the flags back with, and its sibling setShowAsAction already has an empty body. These methods change only in what they return.

Checkable and checked stay independent. The platform describes the check mark as shown only when the item is checkable, which is a matter of display, not a reason to refuse the value. So setChecked(true) on an item that is not checkable makes isChecked return true while isCheckable stays false. Coupling them would make the order of the calls significant, which no caller would expect.

The action view and the action provider are likewise kept in separate fields, each read back by its own getter. I do not ask the provider to create a view, since nothing here lays one out. Holding a View does keep whatever it refers to reachable for as long as the item lives. That is ordinary for a menu item, but it would matter if one were kept in a long-lived place.

That leads to the one real risk: shared instances. A stateless item could safely be a single object used everywhere, whereas a stateful one carries a title or a checked flag from one user to the next. It still has to be checked whether the program keeps one instance for several purposes and calls setters on it. Code that only reads a shared item is unaffected, because nothing has been set. I add no locking, since menu items belong to the main thread.

Several comments become false and must be mended with the code: the class description, the remark that there is no stored shortcut, the notes on isEnabled and isVisible, and those on setActionProvider and setChecked. All method signatures stay the same, and no new import is needed because every field type is already used in the method declarations. A caller that tests a setter's result against null would notice the difference, though that seems unlikely given the documented contract.

Tests should pin down three things. A new item must give null, false or the zero char from every getter touched here. Each MenuItem-returning setter, including the resource and listener ones, must return the same instance it was called on. And each direct value must round-trip, with extra cases for the shortcut order, the condensed title before and after it is set, switching a flag back to false, and a resource id that leaves an earlier title alone.

@@ -1,7 +1,11 @@
 /*
- * A MenuItem that holds no state: each getter returns null, false, zero or the zero char, and each
- * setter ignores its argument. The setters that return a MenuItem return null rather than the
- * item, so a chained call on that result would dereference null.
+ * A MenuItem that belongs to no menu. A new one is empty: each getter returns null, false, zero or
+ * the zero char. Values given to the setters are kept and come back from the matching getters, and
+ * every setter that returns a MenuItem returns this item, so that calls can be chained.
+ *
+ * Without a menu there is no Context and nothing that clicks or expands the item. Resource ids,
+ * listeners and show-as-action flags are therefore accepted but not kept. What MenuItem has no
+ * setter for, such as the ids and the submenu, stays at its empty value.
  */
 package unnamed;
 
@@ -15,6 +19,20 @@
 
 public final class EmptyMenuItem implements MenuItem {
 
+    // None of these is initialised: the Java defaults are the values of an empty item.
+    private ActionProvider actionProvider;
+    private View actionView;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private Drawable icon;
+    private Intent intent;
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+
     public final boolean collapseActionView() {
         return false;
     }
@@ -24,19 +42,19 @@
     }
 
     public final ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     public final View getActionView() {
-        return null;
-    }
-
-    /**
-     * There is no stored shortcut, so the zero char is returned for the alphabetic shortcut, as it
-     * is for the numeric one.
+        return actionView;
+    }
+
+    /**
+     * The zero char means that no alphabetic shortcut has been set, as it does for the numeric
+     * one.
      */
     public final char getAlphabeticShortcut() {
-        return (char) 0;
+        return alphabeticShortcut;
     }
 
     public final int getGroupId() {
@@ -44,11 +62,11 @@
     }
 
     public final Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     public final Intent getIntent() {
-        return null;
+        return intent;
     }
 
     /**
@@ -64,7 +82,7 @@
     }
 
     public final char getNumericShortcut() {
-        return (char) 0;
+        return numericShortcut;
     }
 
     public final int getOrder() {
@@ -76,11 +94,14 @@
     }
 
     public final CharSequence getTitle() {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * Falls back to the title when no condensed title is set, as MenuItem documents.
+     */
     public final CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     /**
@@ -95,87 +116,113 @@
     }
 
     public final boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     public final boolean isChecked() {
-        return false;
-    }
-
-    /**
-     * Reports the item as disabled, and setEnabled cannot change that.
+        return checked;
+    }
+
+    /**
+     * A new item reports itself as disabled until setEnabled(true) is called.
      */
     public final boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Reports the item as hidden regardless of any setVisible call.
+        return enabled;
+    }
+
+    /**
+     * A new item reports itself as hidden until setVisible(true) is called.
      */
     public final boolean isVisible() {
-        return false;
-    }
-
-    /**
-     * The provider is dropped; getActionProvider still returns null afterwards.
+        return visible;
+    }
+
+    /**
+     * The provider is only kept for getActionProvider; it is never asked to create a view.
      */
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
-    }
-
+        this.actionProvider = actionProvider;
+        return this;
+    }
+
+    /**
+     * There is no Context to inflate the layout with, so the current action view stays.
+     */
     public final MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     public final MenuItem setActionView(View view) {
-        return null;
+        actionView = view;
+        return this;
     }
 
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        alphabeticShortcut = c;
+        return this;
     }
 
     public final MenuItem setCheckable(boolean z) {
-        return null;
-    }
-
-    /**
-     * Checked state is not kept: isChecked stays false even after setChecked(true).
+        checkable = z;
+        return this;
+    }
+
+    /**
+     * Checked state is kept whether or not the item is checkable.
      */
     public final MenuItem setChecked(boolean z) {
-        return null;
+        checked = z;
+        return this;
     }
 
     public final MenuItem setEnabled(boolean z) {
-        return null;
-    }
-
+        enabled = z;
+        return this;
+    }
+
+    /**
+     * There is no Context to load the drawable from, so the current icon stays.
+     */
     public final MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        icon = drawable;
+        return this;
     }
 
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     public final MenuItem setNumericShortcut(char c) {
-        return null;
-    }
-
+        numericShortcut = c;
+        return this;
+    }
+
+    /**
+     * The listener is not kept, because this item never expands or collapses.
+     */
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener actionExpandListener) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * The listener is not kept, because this item is never clicked.
+     */
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * MenuItem puts the numeric shortcut first and the alphabetic one second.
+     */
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        numericShortcut = c;
+        alphabeticShortcut = c2;
+        return this;
     }
 
     /**
@@ -185,22 +232,28 @@
     }
 
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * There is no Context to look the text up in, so the current title stays.
+     */
     public final MenuItem setTitle(int i) {
-        return null;
+        return this;
     }
 
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        title = charSequence;
+        return this;
     }
 
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        titleCondensed = charSequence;
+        return this;
     }
 
     public final MenuItem setVisible(boolean z) {
-        return null;
+        visible = z;
+        return this;
     }
 }
